When the account dialog closes, the screen that opened it cannot tell what happened. A successful email login, a completed visit to the sales screen and a plain Back press all look the same, so the opener cannot react.

An opener that starts the dialog for a result should get an OK result on success and a cancelled one otherwise. It should also learn which step ended the dialog, including a failed email login or an unfinished sales visit. Media that was waiting to play but could not be started should come back too. Everything on screen stays as it is.

The dialog has one successful exit, finishTryingToPlayMedia. It tries to start the player for any media that came with the Intent and then calls finish(). It never calls setResult, so Android falls back to its defaults, which are RESULT_CANCELED and no data. Unless the base dialog sets a result of its own, which I doubt, a screen that starts this activity for a result gets the same answer after a successful login as after a Back press.

The information already exists at the places where it is lost. In onActivityResult, request code 8746 with result code 859 means that the sales screen ended the way this dialog wants. In sessionControllerDidLogin, the email login has succeeded. Both branches then call the same function without saying why. The failure callback knows just as much, but it only decides whether to show the connection alert.

There is a second silent loss in the same function. The player is launched through MainActivity.shared, and when that is null the inner let is skipped and the dialog closes. The media that the user picked is dropped, and nobody is told. If I am going to report how the dialog ended, this belongs in the report, because the opener is the one place that could still do something about it.

I want to use the normal Android result mechanism rather than a listener or some shared state. This class already consumes a result from the sales screen in exactly that way, and a result survives the recreation of the opener, which a callback object would not. It also costs nothing to openers that do not ask for it. MainActivity and MatchDetailFragment, for instance, open the login dialog with plain startActivity, so they receive no result and notice no difference.

A bare result code is too coarse, since it only separates success from everything else. I therefore add a nested enum, Outcome, whose entries each carry the result code that goes with them. Keeping the code on the entry means that no call site can pair a failure with RESULT_OK by mistake. An enum is Serializable, so it fits into an Intent in the same way as the MediaMessage extra that mediaToPlay() reads.

The opener should not have to know extra names, so the keys stay private in the companion, and two small functions there do the reading. outcomeFrom returns DISMISSED when the data is null or the extra is missing. That is the right reading of a Back press before anything was attempted, because Android then delivers no data at all. unplayedMediaFrom returns the media or null.

Failures need slightly different handling from successes, because they do not close the dialog. After a failed login the user may try again, go to the sales screen or leave. I record the failure with setResult straight away and let the dialog carry on. If the user then presses Back, the recorded result is what goes out. If a later step succeeds, its own setResult replaces it. The rule is simply that the last attempt wins.

The same applies when the sales screen comes back with anything other than 859. Today that case falls through the condition, and it must keep leaving the dialog open. I split the condition so that request code 8746 is checked first and 859 second, and the remaining case only records SALES_LEFT. Results for other request codes are still ignored here after the super call.

Two examples show the difference. Suppose an opener starts the dialog for a result and the sales screen returns 859. Under the present lines the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and outcomeFrom gives SALES_COMPLETED. Now suppose that an email login fails while the device is online and the user presses Back. Today that is again RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but outcomeFrom gives LOGIN_FAILED.

finishTryingToPlayMedia is public, and the activation fragment probably calls it without arguments after a code login. I keep that call valid by giving the new parameter a default. The tempting default is LOGGED_IN, but I cannot promise that every such caller means a login. A neutral COMPLETED is honest: the result is RESULT_OK, and the precise step is unknown. Fragments can pass a sharper value later without any further change here.

To know whether the media was played, I move the launch into a private function that returns a Boolean. It returns false when MainActivity.shared is null; otherwise it calls Media.makeDefault and PlayerTvActivity.displayPlayer with the same arguments as now and returns true. The caller keeps the media only when that answer is false. With no media in the Intent, mediaToPlay() is null, the launch is never tried, and nothing is handed back. I considered starting the player from the dialog itself when the main activity is gone, but the dialog is about to finish, and that would change what the user sees.

Order matters in one place. Android takes the result at the moment finish() runs, so setResult has to come before it, and a result set afterwards is lost. That also makes a late callback harmless. The login callbacks already return early when the activity is finishing, so a failure that arrives after the dialog has closed records nothing. The recording in the failure callback goes after that check and before the connectivity test, so it covers both offline and online failures.

One visible consequence needs a check. Any existing opener that already starts the dialog for a result and treats RESULT_CANCELED as its only case will now see RESULT_OK after success. The player interactors also build login Intents, and how they start them still has to be confirmed. I think the new code is what such an opener would want, but it should be looked at before this goes in.

Tests should pin the mapping and the ordering. With result code 859, the activity is finishing with RESULT_OK and SALES_COMPLETED. With any other code for request 8746, it is not finishing, and its pending result is RESULT_CANCELED with SALES_LEFT. A failed login followed by a successful one must report LOGGED_IN, not the earlier failure. With media in the Intent and MainActivity.shared null, unplayedMediaFrom must return that media, and with a shared main activity it must return null. Finally, outcomeFrom(null) must be DISMISSED.

@@ -4,8 +4,9 @@
  * ACTION_VIEW_MODEL. When the activity starts, fragment() reads that view model back and picks a
  * fragment by its guidance layout id, falling back to the base dialog. Clicked action ids can swap
  * fragments in the container or open the sales screen for a result. A matching result or a
- * successful email login ends in finishTryingToPlayMedia, which plays any media passed at login
- * and closes the dialog.
+ * successful email login ends in finishTryingToPlayMedia, which plays any media passed at login,
+ * sets an Outcome as the activity result and closes the dialog. A failed email login or an
+ * unfinished sales visit is recorded as the result too, but leaves the dialog open.
  */
 package br.tv.horizonte.android.premierefc.usecases.account
 
@@ -42,10 +43,50 @@
 
 class AccountDialogActivity : TvDialogActivity() {
 
+    /**
+     * How the dialog ended, for a screen that opened it with startActivityForResult. resultCode is
+     * the code that screen receives; outcomeFrom reads the entry itself from the result data.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The dialog was closed and no attempt had been recorded before that.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The last recorded attempt was an email login that failed.
+         */
+        LOGIN_FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The last recorded attempt was a sales visit that came back without result code 859.
+         */
+        SALES_LEFT(Activity.RESULT_CANCELED),
+
+        /**
+         * An email login succeeded.
+         */
+        LOGGED_IN(Activity.RESULT_OK),
+
+        /**
+         * The sales screen came back with result code 859.
+         */
+        SALES_COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * finishTryingToPlayMedia was called without saying which step led to it.
+         */
+        COMPLETED(Activity.RESULT_OK)
+    }
+
     companion object {
         val SHOW_SALES_ACTION = 10L
         val SHOW_ACTIVATE_ACTION = 12L
         const val TAG = "AccountDialogActivity"
+
+        // Keys of the result data. Callers read them through outcomeFrom and unplayedMediaFrom.
+        private const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
+        private const val UNPLAYED_MEDIA_EXTRA = "UNPLAYED_MEDIA_EXTRA"
 
         /**
          * toPlayMedia is stored only when non-null; without it, mediaToPlay() later returns null
@@ -114,6 +155,23 @@
 
         }
 
+        /**
+         * Reads how the dialog ended from the data given to the opener's onActivityResult. Closing
+         * the dialog before any attempt produces no data, which reads as DISMISSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            return data?.getSerializableExtra(OUTCOME_EXTRA) as? Outcome ?: Outcome.DISMISSED
+        }
+
+        /**
+         * Returns the media passed to loginIntent if the dialog completed but could not start the
+         * player. It is null when the player was started, when there was no media, or when the
+         * dialog did not complete.
+         */
+        fun unplayedMediaFrom(data: Intent?): MediaMessage? {
+            return data?.getSerializableExtra(UNPLAYED_MEDIA_EXTRA) as? MediaMessage
+        }
+
         fun subscribeIntent(context: Context): Intent {
             val intent = Intent(context, AccountDialogActivity::class.java)
             intent.putExtra(ACTION_VIEW_MODEL, SubscriptionArgumentFragment.subscribeViewModel())
@@ -136,9 +194,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 8746 pairs with showSalesActivity. Only result code 859 from there finishes
-        // the dialog; other results leave it open.
-        if (requestCode == 8746 && resultCode == 859) {
-            finishTryingToPlayMedia()
+        // the dialog; other results leave it open and are only recorded, in case the user closes
+        // the dialog next.
+        if (requestCode == 8746) {
+            if (resultCode == 859) {
+                finishTryingToPlayMedia(Outcome.SALES_COMPLETED)
+            } else {
+                reportOutcome(Outcome.SALES_LEFT)
+            }
         }
     }
 
@@ -227,6 +290,9 @@
                     Log.d("LOGIN-FAILED", "sessionControllerDidFailToLogin ${error?.message ?: "no-message"}")
                     // If the activity is gone or finishing, the callback ends without any UI.
                     val activity = self.get()?.takeUnless { it.isFinishing } ?: return
+                    // The failure is recorded whether or not the device is online. A later attempt
+                    // replaces it.
+                    activity.reportOutcome(Outcome.LOGIN_FAILED)
                     // A failed login shows the connection alert only when the device is offline;
                     // other failures leave the dialog unchanged.
                     if (NetworkUtils.isConnected(activity).not()) {
@@ -237,7 +303,7 @@
                 override fun sessionControllerDidLogin(serviceId: String) {
                     Log.d("LOGIN-SUCCESS", "sessionControllerDidLogin")
                     val activity = self.get()?.takeUnless { it.isFinishing } ?: return
-                    activity.finishTryingToPlayMedia()
+                    activity.finishTryingToPlayMedia(Outcome.LOGGED_IN)
                 }
 
                 // Validation codes are only logged; this email flow takes no action on them.
@@ -248,17 +314,42 @@
         )
     }
 
-    fun finishTryingToPlayMedia() {
-        // The player is launched from MainActivity.shared rather than from this dialog. With no
-        // media, or no shared main activity, nothing plays. finish() runs in every case.
-        mediaToPlay()?.let { medio ->
-            MainActivity.shared?.let { mainActivity ->
-                val media = Media.makeDefault(medio)
-                PlayerTvActivity.displayPlayer(mainActivity, media, false)
-            }
-        }
+    /**
+     * Callers that know which step succeeded should pass it. Without an argument the opener still
+     * receives RESULT_OK, but only the general COMPLETED outcome.
+     */
+    fun finishTryingToPlayMedia(outcome: Outcome = Outcome.COMPLETED) {
+        // With no media, or no shared main activity, nothing plays. Media that could not be played
+        // goes back to the opener. finish() runs in every case, and the result is set before it
+        // because Android takes the result at that moment.
+        val unplayedMedia = mediaToPlay()?.takeUnless { startPlayer(it) }
+        reportOutcome(outcome, unplayedMedia)
 
         finish()
+    }
+
+    /**
+     * The player is launched from MainActivity.shared rather than from this dialog. Returns false
+     * when there is no shared main activity, so nothing was launched.
+     */
+    private fun startPlayer(medio: MediaMessage): Boolean {
+        val mainActivity = MainActivity.shared ?: return false
+        val media = Media.makeDefault(medio)
+        PlayerTvActivity.displayPlayer(mainActivity, media, false)
+        return true
+    }
+
+    /**
+     * Sets the activity result without closing the dialog. Each call replaces the previous result,
+     * so the opener receives the last outcome recorded before the dialog finished.
+     */
+    private fun reportOutcome(outcome: Outcome, unplayedMedia: MediaMessage? = null) {
+        val data = Intent()
+        data.putExtra(OUTCOME_EXTRA, outcome)
+        unplayedMedia?.let {
+            data.putExtra(UNPLAYED_MEDIA_EXTRA, it)
+        }
+        setResult(outcome.resultCode, data)
     }
 
     fun mediaToPlay(): MediaMessage? {
